The event gallery screen misbehaves when the gallery request does not return a usable list. A null reply leaves the screen holding no list at all. The grid adapter is then built on nothing, and tapping the grid can crash. A reply of the wrong kind leaves a blank grid with no message. A failed request does nothing visible.

In every case the user should get an empty, working grid and a short message. A missing or unusable reply should show the usual "no data found". A failed request should show "unable to load gallery". The screen should never crash.

Today `requestCompleted` handles the "gallery" service code by casting `response` straight into `arrayList` inside a try block whose catch is empty. After that block it always builds a new `GalleryAdapter` from `arrayList` and sets it on the grid. The field starts as an empty list, and the click handler in `onCreate` loops over `arrayList.size()` to build the list of large-image paths.

The weak spot is what the cast does with odd replies. A null `response` casts without complaint, so `arrayList` becomes null. The `size()` check then throws a NullPointerException, the empty catch swallows it, and no toast appears. Execution then continues to the adapter line with a null list. Adapters built on list-backed base classes usually fail in `getCount` on a null list, so the grid probably crashes at layout. If it survives, the first tap does fail in the click handler's `arrayList.size()`.

A reply that is not an `ArrayList` behaves differently. It throws ClassCastException at the cast, before the assignment, so the old list stays. On this screen only one gallery request is made, so the old list is always the initial empty one. The user gets a blank grid and no toast, which looks just like a grid that is still loading. Finally, `requestError` has an empty body. A failed request is completely silent, and the grid never gets an adapter.

My fix for `requestCompleted` casts into a local `received` that starts as null. If the cast fails, `received` simply stays null. After the try block, I assign `arrayList` either `received` or a fresh empty `ArrayList<GalleryObject>` when `received` is null. I spell out the type argument in that conditional because older compilers infer the diamond poorly inside a ternary. From then on `arrayList` is never null, so the existing empty check, the toast, the adapter construction and the click handler all work unchanged. A missing or wrong-typed reply now ends in the same state as a genuinely empty gallery: an empty grid plus "no data found".

I considered adding null checks in the click handler and before building the adapter. That would mean guarding every reader of `arrayList`, including ones added later. Normalising the list at the single place where it is assigned keeps the invariant local, and the field's comment can then state it.

In `requestError` I show a short toast, "unable to load gallery", so a failure reads differently from an empty event. I leave the grid alone there. With no adapter it is already blank, and building an empty one adds nothing the user could see. The network layer might already show its own message on failure; that still has to be checked. If it does, the user sees two toasts in a row, which is acceptable but worth a look.

Two comments change to match. The field comment gains the never-null rule. The comment above `Global.getGalleryList` now says failures arrive through `requestError` and are reported to the user. The comment at the cast no longer says the previous list stays, since it is now replaced by an empty list. Nothing in the intent extras, the grid sizing or the data passed to the image viewer changes, so callers that start this activity with "eventdes", "eventlocation" and "eventId" see the same screen on success.

Here are two example inputs. If the reply is a list of three gallery objects, the behaviour is the same as before: three cells, no toast, and a tap at position 1 opens the viewer at index 1 with three paths. If the reply is null, the present code shows no toast and passes a null list to the adapter. The new code shows "no data found" and an empty grid, and no tap can reach a cell.

A test should deliver null, a non-list object, an empty list and a populated list to `requestCompleted`. Each time it should assert that the adapter's count matches and that `arrayList` is not null. It should also call `requestError` and expect the failure toast and no crash.

@@ -64,8 +64,9 @@
      */
     int columnWidth;
     /**
-     * Starts empty and is replaced by the reply list; the click handler reads whatever list is
-     * here at the moment of the click.
+     * Starts empty and is replaced by the reply list, or by an empty list when the reply is
+     * missing or not a list, so it is never null; the click handler reads whatever list is here
+     * at the moment of the click.
      */
     ArrayList<GalleryObject> arrayList = new ArrayList<>();
 
@@ -184,7 +185,8 @@
 
 
         // This activity is passed as the ApiInterface, so the reply comes back through
-        // requestCompleted, which acts only on the "gallery" service code.
+        // requestCompleted, which acts only on the "gallery" service code, and a failed request
+        // comes back through requestError, which tells the user the gallery could not be loaded.
         Global.getGalleryList(this, getIntent().getStringExtra("eventId"));
 
 
@@ -246,21 +248,24 @@
 
         if (ServiceCode.contentEquals("gallery")) {
 
+            // A reply that is null or not an ArrayList is treated as an empty gallery, so the
+            // adapter and the click handler never see a null list.
+            ArrayList<GalleryObject> received = null;
             try {
                 // The cast assumes the "gallery" reply is an ArrayList of GalleryObject; a failed
-                // cast is swallowed, and the previous list stays in arrayList.
-                arrayList = (ArrayList<GalleryObject>) response;
-
-                // An empty list still reaches the adapter below, giving an empty grid alongside
-                // the toast.
-                if (arrayList.size() <= 0) {
-                    Toast.makeText(this, "no data found", Toast.LENGTH_SHORT).show();
-                }
-
-
+                // cast is swallowed and leaves received null.
+                received = (ArrayList<GalleryObject>) response;
             } catch (Exception e) {
 
             }
+            arrayList = received != null ? received : new ArrayList<GalleryObject>();
+
+            // An empty list still reaches the adapter below, giving an empty grid alongside
+            // the toast.
+            if (arrayList.size() <= 0) {
+                Toast.makeText(this, "no data found", Toast.LENGTH_SHORT).show();
+            }
+
             // Each reply builds a new adapter instead of updating the old one, so the grid always
             // shows the latest list.
             adapter = new GalleryAdapter(GalleryActivity.this, R.layout.item_gallery, arrayList, columnWidth);
@@ -270,6 +275,8 @@
 
     @Override
     public void requestError(VolleyError error) {
-
+        // Without this the grid would simply stay blank, leaving the user unable to tell a failed
+        // request from an event without photos.
+        Toast.makeText(this, "unable to load gallery", Toast.LENGTH_SHORT).show();
     }
 }
